A tab's icon can be set but never taken away. Passing null to setIconfont or setIconImage is ignored, so the icon container stays visible and the old glyph or picture keeps showing. A tab view that is reused for a page without an icon therefore shows a stale one.

Tabs need a way to remove the icon-font glyph and the icon image on their own, as clearIconfont() and clearIconImage(). The container should hide once neither icon is left. A tab that still has the other kind of icon must keep showing it. Existing calls that pass null must behave exactly as they do now.

Today the icon area of a tab is driven only by setIconfont and setIconImage. Each one acts only when its argument is non-null. It makes iconContainer VISIBLE and puts the glyph or the URI into the matching view. A null argument is skipped entirely. The comment in setIconfont already says so: a null glyph leaves the container and any earlier glyph untouched, and nothing hides the container again. Once a tab has shown an icon, it has no way back to a state without one, short of throwing the view away.

That gap matters most when a tab's content changes over its lifetime. A page can lose its icon, or the icon adapter can switch a tab from a glyph to an image. In that second case the old glyph stays in iconFontView next to the new picture, because nothing clears the text.

One tempting fix is to make the null branch of the setters do the clearing. The pager tab calls setIconfont(iconAdapter.getIconfont(i)) and then setIconImage(iconAdapter.getIconImage(i)) for every tab, and one of those values is probably null for most tabs. If null meant "clear and maybe hide", a tab with a glyph and no image would run setIconImage(null) right after its glyph was set. The null-skipping behaviour is what current callers depend on. Removal is a separate intent, so it gets separate public methods, clearIconfont and clearIconImage, and the setters keep their meaning.

The two kinds of icon share one container. Hiding it must therefore depend on whether the other kind is still present. Reading that back from the views is unreliable: an ImageView with a drawable and a TextView with text say little about what the caller asked for. I keep two boolean fields instead, hasIconfont and hasIconImage. Each setter sets its flag to true in the same branch where it makes the container visible, and each clear method sets its own flag to false. A small private helper then sets the container to GONE only when both flags are false. GONE matches how hideDot removes the dot, so the icon area stops taking space instead of leaving an empty gap above the title.

Clearing also has to drop the content, not just hide it. That way a later setIconfont or setIconImage of the other kind does not reveal the old one. clearIconfont sets the text of iconFontView to null, which a TextView treats as empty. clearIconImage sets the drawable of iconImageView to null. The colour filter from applyStyle stays on the ImageView, which is fine, because a later image should be tinted the same way.

Edge cases follow from the flags. Calling a clear method on a tab that never had that icon is harmless: its flag was already false, the content is set to empty again, and the container is hidden only if the other flag is also false. Calling clearIconfont while an image is set leaves the container VISIBLE with just the picture. Setting an icon again after a clear works through the existing setter path, which sets the flag and makes the container visible. The comment in setIconfont now says the container is never hidden "here", which is false in spirit once clearing exists. I reword it to point at clearIconfont as the way to remove a glyph.

A concrete example: setIconfont(glyph) followed by setIconfont(null). Today and afterwards alike, this leaves the container VISIBLE and the glyph showing, so current callers see no difference. With clearIconfont() instead of the second call, the text becomes empty and the container becomes GONE, because hasIconImage is false. Second case: setIconfont(glyph), then setIconImage(uri), then clearIconfont(). The glyph disappears, hasIconImage is true, and the container stays VISIBLE showing only the image.

A test should pin down three things. The container is hidden after clearing the only icon. It stays visible when the other icon remains. Null arguments to the setters still change nothing. A check in the style of the existing HomePageTest could read the visibility of the view with id rl_rv after each call.

@@ -27,6 +27,8 @@
     private ImageView dotView;
     private Context context;
     private Typeface iconFontTypeface;
+    private boolean hasIconfont;
+    private boolean hasIconImage;
 
     public TabItemView(Context context) {
         super(context);
@@ -62,9 +64,10 @@
     }
 
     public void setIconfont(Spanned iconfont) {
-        // A null glyph leaves the icon container and any earlier glyph untouched; nothing here
-        // hides the container again.
+        // A null glyph leaves the icon container and any earlier glyph untouched; use
+        // clearIconfont to remove a glyph again.
         if (iconfont != null) {
+            hasIconfont = true;
             iconContainer.setVisibility(VISIBLE);
             iconFontView.setText(iconfont);
         }
@@ -72,6 +75,7 @@
 
     public void setIconImage(Uri uri) {
         if (uri != null) {
+            hasIconImage = true;
             iconContainer.setVisibility(VISIBLE);
             iconImageView.setImageURI(uri);
         }
@@ -104,4 +108,28 @@
     public void hideDot() {
         dotView.setVisibility(GONE);
     }
+
+    /**
+     * Removes the icon-font glyph. The icon container is hidden once no icon image is set either.
+     */
+    public void clearIconfont() {
+        hasIconfont = false;
+        iconFontView.setText(null);
+        updateIconContainer();
+    }
+
+    /**
+     * Removes the icon image. The icon container is hidden once no icon-font glyph is set either.
+     */
+    public void clearIconImage() {
+        hasIconImage = false;
+        iconImageView.setImageDrawable(null);
+        updateIconContainer();
+    }
+
+    private void updateIconContainer() {
+        if (!hasIconfont && !hasIconImage) {
+            iconContainer.setVisibility(GONE);
+        }
+    }
 }
